Selection handling for the photo grid is spread thin. The adapter only knows a public select-mode field that callers flip by hand and then have to remember to refresh the list for. Every caller has to poke "isSelect" into the row maps itself. In select mode, any row whose map lacks "isSelect" crashes the bind on unboxing. The adapter should own selection instead. It should be able to enter and leave select mode with an immediate refresh, and to mark, toggle or clear rows. It should report which photos, and which paths, are selected. Rows without an "isSelect" entry should simply show as unselected.

The adapter binds thumbnails from a list of maps. Each map carries a "path" string and, in select mode, an "isSelect" Boolean. Select mode is the public field isSelectStatus. Its own comment says it is only read on bind, so assigning it does nothing visible until something re-binds the rows. The fragment flips this field directly to true and to false. Everything else about selection lives outside the adapter: writing "isSelect" into maps, counting what is chosen, collecting the chosen paths for deletion. The adapter is the one object that already holds the list and knows the key names, so that work belongs here.

There is also a fragility in the current select branch. It reads map.get("isSelect") and casts it straight to a primitive boolean. The comment next to it admits that a missing value throws a NullPointerException. Take a list of two maps, the first with path "/a.jpg" and isSelect true, the second with path "/b.jpg" and no isSelect entry. With isSelectStatus true, position 0 binds fine and shows picture_delete_press. Position 1 throws during getView, which takes down the whole list. So every code path that builds maps has to pre-seed "isSelect", purely to satisfy the bind.

I want one place that decides what "selected" means. I plan a public isSelected(position) that looks up the "isSelect" entry and returns true only when it is a Boolean that is true. Anything else counts as unselected, whether that is missing, null or some other type. getView then asks isSelected(position) instead of unboxing. The two-map example becomes: position 0 still shows picture_delete_press, and position 1 shows picture_delete_normal instead of throwing. This is the one change a caller could observe in existing behaviour. A bind that used to crash now renders, and nothing that used to render changes its icon, because a true Boolean still reads as true and a false one as false.

On top of that read I add the writes. setSelected(position, selected) stores the Boolean under the same key and calls notifyDataSetChanged, so the flag icon updates without the caller remembering to refresh. toggleSelected flips the current state through isSelected and setSelected and returns the new state. The caller can then update its own counters or title from that return value. setAllSelected writes the same value into every map and refreshes once, which covers select-all and clear-all in one pass rather than one notify per row.

For select mode itself I add setSelectStatus(boolean). Passing true sets the field and refreshes, so the flags appear at once. Passing false sets the field and then clears every selection through setAllSelected(false), which also refreshes. Clearing on exit means the next time the user enters select mode they start from an empty selection rather than from stale ticks. I considered leaving selections intact on exit. But the flags are hidden outside select mode, so stale true values would silently resurface later, and clearing is the less surprising default. The public field stays exactly as it is. The fragment assigns it directly today, and those assignments must keep compiling and keep their current meaning of "takes effect on the next bind." I only reword the field's comment to point at the refreshing alternative.

For reading the selection back I add three methods. getSelectedCount walks the list through isSelected. getSelectedItems returns the selected maps in list order, in a fresh ArrayList, so the caller can iterate it while the adapter's list changes. The maps inside are the adapter's own objects, not copies, and the doc says so, since a caller removing photos will want to remove those very maps from the backing list. getSelectedPaths maps the selected items to their "path" strings. With the two-map example, getSelectedCount gives 1, getSelectedItems gives the first map alone, and getSelectedPaths gives "/a.jpg". After toggleSelected(1), which returns true, they give 2, both maps, and "/a.jpg" and "/b.jpg".

The key strings appear in getView and in several new methods. I pull them into private constants KEY_PATH and KEY_IS_SELECT so the reads and writes cannot drift apart. They are private because nothing outside needs them, and the literal values stay "path" and "isSelect", since the fragment probably builds its maps with those literals. The path lookup in getView switches to the constant with no change in behaviour. It still calls toString on whatever is stored, so a missing path still throws exactly as the surrounding comment says. getSelectedPaths has the same contract, and I am deliberately not softening it. A photo without a path is a data bug, not a selection state.

Writes go through Map.put on the caller's maps. The fragment very likely uses mutable maps such as HashMap, since its flag click handler probably already toggles "isSelect" in place, but that still has to be checked. If some list were built from unmodifiable maps, setSelected would throw UnsupportedOperationException. I accept that, because the existing select flow already assumes the maps can be updated. The click listener is untouched. It still calls fragment.photoFlagOnClickListener with the view and position, so the fragment can keep doing its own toggling. It can also move to toggleSelected at its own pace, and the two approaches agree because they use the same key and the same Boolean type.

Edge cases are few. An empty list gives count 0 and empty lists from both getters. setAllSelected on an empty list just refreshes. Positions out of range in isSelected or setSelected throw IndexOutOfBoundsException from mlist.get, the same as getItem does today, which is reasonable for a programming error. setSelectStatus(true) while already in select mode merely refreshes and does not clear anything, so re-entering cannot wipe a selection in progress.

The new list-building code needs java.util.ArrayList, so that import joins the existing java.util imports. I also extend the header comment. It currently describes only binding and the flag click, and it should now mention that the adapter manages selection and that a map without "isSelect" counts as unselected. The select-branch comment that warns about the NullPointerException becomes false, so I replace it with one that states the new tolerance.

A test should pin down several things. A map lacking "isSelect" binds in select mode with picture_delete_normal and reports isSelected false. toggleSelected returns the new state and writes a Boolean into the map. setSelectStatus(false) leaves every map with isSelect false and the field false. setSelectStatus(true) leaves existing selections alone. getSelectedItems and getSelectedPaths preserve list order and return the adapter's own map instances. A further check should confirm that assigning isSelectStatus directly still behaves as before and triggers no refresh.

@@ -3,6 +3,9 @@
  * entry is a Boolean. Each bind sets a placeholder and then hands the path to ImageLoader. While
  * isSelectStatus is set, a flag icon reflects the map's isSelect value. A click on the flag goes
  * to the fragment together with the row position.
+ * The adapter also manages selection itself: it can enter or leave select mode, mark, toggle or
+ * clear rows, and report the selected maps and their paths, refreshing the list as needed. A map
+ * without an "isSelect" entry counts as unselected.
  */
 package com.belberex.hp.adapter;
 
@@ -17,16 +20,21 @@
 import com.belberex.hp.fragment.PictureFolderFragment;
 import com.belberex.hp.util.photo.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoAdappter extends BaseAdapter {
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_IS_SELECT = "isSelect";
+
     private PictureFolderFragment fragment;
     private ImageLoader mImageLoader;
     private List<Map<String, Object>> mlist;
     /**
-     * Read on every bind, so toggling it takes effect only once rows are bound again.
+     * Read on every bind, so assigning it directly takes effect only once rows are bound again;
+     * setSelectStatus also refreshes the list.
      */
     public boolean isSelectStatus = false;
 
@@ -54,6 +62,79 @@
         return position;
     }
 
+    /**
+     * Switches select mode and refreshes the list. Leaving select mode clears every selection so
+     * the next round starts empty.
+     */
+    public void setSelectStatus(boolean selectStatus) {
+        isSelectStatus = selectStatus;
+        if (!selectStatus) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A map without a Boolean "isSelect" entry counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        Object value = mlist.get(position).get(KEY_IS_SELECT);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        mlist.get(position).put(KEY_IS_SELECT, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row and returns its new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Map<String, Object> map : mlist) {
+            map.put(KEY_IS_SELECT, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected maps in list order; the maps themselves are shared with the adapter.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Map<String, Object> map : getSelectedItems()) {
+            paths.add(map.get(KEY_PATH).toString());
+        }
+        return paths;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,14 +154,11 @@
         viewHolder.item_image.setImageResource(R.drawable.default_photo_small);
 
         // "path" must be present, since toString on a missing value throws a NullPointerException.
-        mImageLoader.loadImage(mlist.get(position).get("path").toString(), viewHolder.item_image, true);
+        mImageLoader.loadImage(mlist.get(position).get(KEY_PATH).toString(), viewHolder.item_image, true);
         if (isSelectStatus) {
             viewHolder.item_flag.setVisibility(View.VISIBLE);
-            Map<String, Object> map = mlist.get(position);
-            // In select mode every map needs an "isSelect" Boolean, because unboxing a missing
-            // value throws a NullPointerException.
-            boolean isSelect = (Boolean) map.get("isSelect");
-            if (isSelect) {
+            // A map without an "isSelect" entry shows as unselected instead of failing to unbox.
+            if (isSelected(position)) {
                 viewHolder.item_flag.setImageResource(R.drawable.picture_delete_press);
             } else {
                 viewHolder.item_flag.setImageResource(R.drawable.picture_delete_normal);
